Shots can never become stronger once fired. Every shot starts with power 1, yet hits already multiply by power and the renderer has a flash reserved for powered shots, so that flash can never appear. A buff or boost area needs a way to raise the power of the live shots passing through a region of the field. It must never weaken a shot that is already stronger.

Right now `m_add` sets `m_power` to 1 for every shot, and nothing else in this class ever changes it. The rest of the class is already written for stronger shots. A cannon hit deals `m_power * 10`, types 1 and 2 deal `m_power * 2`, and type 3 deals `m_power * 1`. Every render branch also draws an extra blink when `m_power > 1`. Because no call raises the power, those paths are dead. A game element that wants to boost shots would have to walk `c_Shot.m_list` on its own and poke fields. Some code already reaches into the list for the first shot, which is probably fragile.

I want one static entry point that works with the list this class owns. It takes a box in field coordinates and a target power. Every live shot whose point lies inside the box gets at least that power. I compare against the box the same way the collision tests do, with inclusive bounds on both sides. I measure from the shot's `m_x`/`m_y`, because that is the point the hit tests use.

The other option the code suggests is a power argument on `m_add`. That only helps the shooter at creation time. A boost area acts on shots already in flight, so the operation has to run over `m_list`.

The operation raises power and never lowers it. A shot whose `m_power` is already at or above the requested value is left alone. This keeps repeated calls every frame harmless: a shot sitting in the zone is raised once and then skipped. It also means two overlapping boosts keep the stronger one. The method returns how many shots it raised, so a caller can play a sound or effect only when something changed. That breaks the "every static method returns 0" remark at the end of `m_add`, so I reword that comment. I also update the `m_power` field comment, which today says only `m_add` sets it.

Some examples. With a type 2 shot at (120, 250) and a box at (100, 200) of width 50 and height 100 with power 2, the shot is inside, since 120 lies within 100..150 and 250 within 200..300. Its power becomes 2 and the call returns 1. Its next hit deals 4 instead of 2, and it now blinks. A cannonball raised the same way would hit for 20 instead of 10. A shot at (160, 250) is outside the box and keeps power 1. Calling again right away returns 0. A request for power 1, or a box with negative width or height, matches nothing and changes nothing.

No removal happens during the walk, so iterating `m_list` with its enumerator while only writing fields is safe. Nothing existing changes: `m_add`, `m_update` and `m_render` behave exactly as before. Tests should cover these points:
- a shot inside the box is raised and the return value counts it;
- a shot exactly on the box edge counts;
- a shot outside is untouched;
- a second call with the same or a lower power returns 0 and leaves the power unchanged.

@@ -15,7 +15,7 @@
 	float m_y = .0f;
 	/**
 	 * Damage multiplier: a cannon hit deals 10 times it, type 3 once and types 1 and 2 twice;
-	 * m_add starts it at 1, and the render flash needs it above 1.
+	 * m_add starts it at 1, m_empower can raise it, and the render flash needs it above 1.
 	 */
 	int m_power = 0;
 	/**
@@ -68,8 +68,25 @@
 			t_b.m_w = 35;
 		}
 		m_list.p_AddLast8(t_b);
-		// Always returns 0, as do the other static methods here.
+		// Always returns 0, as do m_update and m_render.
 		return 0;
+	}
+	
+	// Raises to p_power the power of every live shot whose point lies inside the box starting
+	// at (p_x, p_y) with width p_w and height p_h, bounds included. A shot already at or above
+	// p_power keeps its own, so calling this every frame is harmless and power never drops.
+	// Returns how many shots were raised.
+	static public int m_empower(float p_x,float p_y,float p_w,float p_h,int p_power){
+		int t_count = 0;
+		for(ShotEnumerator n = m_list.p_ObjectEnumerator();n.p_HasNext();){
+			c_Shot b = n.p_NextObject();
+			if(b.m_power >= p_power){ continue; }
+			if(b.m_x >= p_x && b.m_x <= p_x + p_w && b.m_y >= p_y && b.m_y <= p_y + p_h){
+				b.m_power = p_power;
+				t_count++;
+			}
+		}
+		return t_count;
 	}
 	
 	public final c_Shot m_Shot_new(){
